In the gift record list, one bad page reply can spoil what the player is looking at. Refreshing empties the list before the new first page arrives, so a failed refresh loses every record, and the next load-more then starts from a page deep in the history. A reply whose next page does not lead onward makes load-more repeat records.

Keep the current records and position until a fresh first page arrives. Offer the empty view only when there are no records, and treat a page that leads nowhere as the end of the list. Normal paging should stay as it is.

The weak point is the refresh callback. It clears adapter.data, notifies the adapter, and only then calls fetchRecords(1, 0). From that moment the list is empty whatever the server says, and the only thing that can fill it again is a successful reply. If the request fails, the player has swapped a readable history for an empty view by pulling down once.

The page position makes this worse. currentPage is written only where a reply on recordLiveData is handled, so neither the refresh callback nor the failure observer touches it. Suppose pages 1 to 3 are in the list and currentPage is 4. A refresh clears the list, the request fails, and currentPage is still 4. If the player then triggers a load-more, fetchRecords(4, 1) goes out and page 4 becomes the first content of an empty list, with pages 1 to 3 silently absent.

There are two ways to make the list and the position agree again. I could reset currentPage to 1 when a refresh starts, which fixes the gap but still throws the records away on failure. Or I could leave both alone until the first page really arrives. The second is better for the player and needs no recovery step: after a failed refresh the list still ends with page 3 and the next load-more still asks for page 4, which is exactly the state before the pull.

To do that, the reply handler has to know whether a reply should replace the list or extend it. The reply carries a loadType, and it probably mirrors the second argument of fetchRecords, but here it is only handed on to showRefreshState, and I would rather not build a rule on its values. The fragment already knows what it asked for, so I record that in requestedPage just before each fetch. A reply to the first page replaces the list, and any other reply is added to it.

Using the page number instead of a refresh flag also settles a small corner. If the very first load fails, currentPage is still 1, and a load-more then requests page 1 with load type 1. Treating that reply as a replacement is right as well, because clearing an empty list and then adding the logs gives the same result as adding them directly.

The second problem is the value of nextPage. The handler assigns it to currentPage without looking at it. Take a reply to page 2 with nextPage 2 and isLast false. Today currentPage becomes 2, the layout is told that more data exists, and the next load-more fetches page 2 again and appends the same logs a second time. As long as the replies look like that, this can go on indefinitely. A nextPage of 0 is no better, since the following request asks for page 0.

With the new check, nextPage counts only when it is greater than requestedPage. In the same example 2 is not greater than 2, so noMoreData is passed as true even though isLast is false, and currentPage becomes 3, the page after the one just answered. An ordinary reply to page 2 with nextPage 3 and isLast false passes the check, keeps noMoreData false and sets currentPage to 3, just as the present assignment does.

I considered carrying on with requestedPage + 1 and leaving the layout open for more. That would be guessing at pages the server has not offered, and it could produce a run of pointless requests. Marking the end is the cautious reading, and a refresh still gives the player a way to start over. The fallback value matters mainly if another load-more gets through later, for example after a refresh that fails: it must not point at a page already in the list. It also covers a refreshed list that has only one page, where keeping an old position such as 4 would be wrong.

The empty view needs the same care. Both observers call setEmptyView without checking whether the adapter holds anything. The adapter may well hide that view while it has data, but I don't want to depend on that, and now that records survive a failed refresh the case becomes common. So both paths go through one helper that returns early when adapter.data is not empty. Its retry action is still autoRefresh, so a player facing a truly empty list gets the same view and the same way out as before.

Order matters inside the reply handler. For a first page, the old records have to go before the logs are examined. If the refreshed page has no logs, the list is then already empty and the helper sets the empty view, which is the honest result for a history that has become empty. If the check came before the clearing, the old records would suppress the empty view and then vanish. Clearing keeps the existing pair of calls, data.clear() and notifyDataSetChanged(), only moved to the moment when the replacement is at hand.

An empty reply to a later page behaves differently on purpose. Its logs add nothing and the records stay. The position still moves to nextPage when that leads onward, so a page that happens to be empty in the middle doesn't trap the player. That is what the present comment about replies without logs describes, and I keep it.

One assumption remains: a single requestedPage is enough only if a refresh and a load-more are not in flight together. The refresh layout probably enforces this, since it holds one loading state at a time, but it is worth checking. If a refresh did start during a load-more, the late page would briefly fill the list and the first page would then replace it. The reverse overlap would be handled less well, with the first page being added to the old records.

For callers there is little to notice. The dialog is still shown under the tag "GiftRecordFragment", newInstance keeps its signature, and the existing recordsArePagedByLoadMore test walks through pages, which should give the same requests and the same appended logs as long as its replies carry rising page numbers. The visible difference is that old records stay on screen while a refresh runs. The header describes the early clearing and the unconditional empty view, and the field comment describes currentPage as replaced by each reply's nextPage, so they have to change along with the behaviour.

A test should pin down four things. After three pages and a failed refresh, all records remain and the next load-more asks for page 4. After a successful refresh, only the logs of page 1 are left and load-more asks for its nextPage. A reply to page 2 that names page 2 again marks the end of the list. An empty or failed load-more leaves the records without an empty view, while an empty first page clears them and sets it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged gift record list as a near-full-screen dialog. currentPage holds the page for the
- * next load-more and is updated from each reply. The refresh lambda clears the list and fetches
- * page 1 with 0 as the second argument, and the load-more lambda fetches currentPage with 1.
- * Replies on recordLiveData append logs, and replies on liveData end both loading states and show
- * an empty view. initView starts a refresh from initContent before the refresh callbacks and
+ * next load-more and is updated from each reply. The refresh lambda fetches page 1 with 0 as the
+ * second argument, and the load-more lambda fetches currentPage with 1. Both note the page they
+ * ask for in requestedPage. A page-1 reply on recordLiveData replaces the list and later pages are
+ * appended; a reply whose nextPage does not lead onward ends the list. Replies on liveData end
+ * both loading states and keep the records and currentPage. The empty view is set only while there
+ * are no records. initView starts a refresh from initContent before the refresh callbacks and
  * RecyclerView are set up.
  */
 package com.lantatec.antsandpizza.ui.game.fragment
@@ -30,13 +32,22 @@
     private val adapter by lazy { GiftRecordAdapter(mutableListOf()) }
 
     /**
-     * Read only by load-more and replaced by each reply's nextPage.
+     * The page that follows the records in the list. Read only by load-more and moved by each
+     * reply; a failed request leaves it as it is.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The page asked for most recently, 0 before the first request. It tells whether a reply
+     * replaces the list or extends it, and whether the reply's nextPage leads onward.
+     */
+    private var requestedPage = 0
 
     private lateinit var mViewModel: GiftRecordViewModel
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): GiftRecordFragment {
             return GiftRecordFragment()
         }
@@ -84,19 +95,27 @@
     override fun initObserve() {
 
         mViewModel.recordLiveData.observe(this) {
-            // The reply's loadType and isLast go to the layout, so the matching refresh or
-            // load-more state is set and further loading can be marked as finished.
-            binding.refreshLayout.showRefreshState(loadMoreState = it.loadType, noMoreData = it.isLast)
+            // A nextPage at or before the requested page would load the same records again.
+            val leadsOnward = it.nextPage > requestedPage
+            // The reply's loadType goes to the layout, so the matching refresh or load-more state
+            // is set. Further loading is marked as finished by isLast or by a page that leads
+            // nowhere.
+            binding.refreshLayout.showRefreshState(
+                loadMoreState = it.loadType,
+                noMoreData = it.isLast || !leadsOnward
+            )
             // This runs before the logs check, so even a reply without logs moves currentPage
             // forward.
-            currentPage = it.nextPage
-            // Logs from a reply are added to the adapter; a reply with no logs sets the empty view instead.
+            currentPage = if (leadsOnward) it.nextPage else requestedPage + 1
+            // The old records go only now that their replacement is here, and before the logs
+            // check, so an empty first page ends in the empty view.
+            if (requestedPage == FIRST_PAGE) {
+                clearRecords()
+            }
             if (it.logs.isNotEmpty()) {
                 adapter.addData(it.logs)
             } else {
-                adapter.setEmptyView(requireContext()) {
-                    binding.refreshLayout.autoRefresh()
-                }
+                showEmptyViewIfNoRecords()
             }
         }
 
@@ -105,9 +124,8 @@
             // Both are finished because the failed request may have come from either refresh or
             // load-more.
             binding.refreshLayout.finishLoadMore()
-            adapter.setEmptyView(requireContext()) {
-                binding.refreshLayout.autoRefresh()
-            }
+            // Records loaded earlier stay, and currentPage still follows them.
+            showEmptyViewIfNoRecords()
         }
     }
 
@@ -115,6 +133,23 @@
         binding.recyclerView.apply {
             layoutManager = WrapContentLinearLayoutManager(requireContext())
             adapter = this@GiftRecordFragment.adapter
+        }
+    }
+
+    private fun clearRecords() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the empty view, which offers a refresh, unless the list still has records to show.
+     */
+    private fun showEmptyViewIfNoRecords() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(requireContext()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -132,12 +167,12 @@
         binding.refreshLayout.apply {
             setupRefreshLayout({
 
-                // The list is emptied before page 1 is requested, so page-1 logs are not appended
-                // after old pages.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                mViewModel.fetchRecords(1, 0)
+                // The list is kept until the page-1 reply replaces it, so a failed refresh loses
+                // no records.
+                requestedPage = FIRST_PAGE
+                mViewModel.fetchRecords(FIRST_PAGE, 0)
             }, {
+                requestedPage = currentPage
                 mViewModel.fetchRecords(currentPage, 1)
             })
         }
